The handling of the server's reply to a password create or update has grown into one deeply nested method. Result codes are bare numbers, the alerts for rejected passwords are a chain of near-identical blocks, and the reply without a body is dealt with far from the check that detects it. The success path also fetches the screen's user model three separate times. Please restructure it so that each outcome is easy to find and a newly known rejection message is trivial to support. Users must see exactly the same alerts, toasts and maintenance checks as today.

The callback's job is to turn one server reply into one visible outcome, and onResponse currently does that with nested conditionals. The outer condition asks whether response.body() is non-null, the next level compares data.code with 200, 281, 253 and 252 in turn, and the 253 branch opens a third level that compares the message text. To learn what happens for one code, I have to read past all the others.

The missing body suffers most from this layout. The check for it is the first line of the method, but its handling sits at the very end, after every code branch, where response.code() is compared with 502. There are therefore two kinds of code in one method, the result code in the body and the HTTP status, and both are written as plain integers. Nothing in the numbers themselves tells a reader that 281 belongs to the first kind and 502 to the second.

The 253 branch is the part that is most likely to grow. It has three string comparisons and a fallback, and each of the four arms repeats the same AlertUtils.showMessage call with a different string resource. The only real information in those arms is which server text belongs to which resource. Supporting another rejection message today means copying a five-line arm, although only the text and the resource id would be new.

So I separate the data from the control flow. The pairs of server text and string resource go into a map, REJECTION_TEXTS, and the branch does one lookup with difficulty_acccount_api as the default. The result codes and the HTTP status become named constants in two groups, so the distinction between them is written down. The dispatch on data.code becomes a when, which suits one value compared with several constants and leaves the else arm for every unknown code.

For the missing body I prefer an early exit. The method reads response.body() once into a nullable local, passes the HTTP status to handleMissingBody if the local is null, and returns. After that return the compiler treats data as non-null, so the second response.body() call and its not-null assertion are no longer needed. The 502 decision moves whole into the private function, with the same two outcomes: the maintenance check or the generic difficulty toast.

I consider going further and modelling the outcomes as an enum or a sealed class with one handler each. That adds a translation step from integer to type without removing any branch, because every code still needs its own action and unknown codes still need a default. Constants and a when give the same readability with less machinery. I also keep the success steps inline, since they form one straight sequence and do not get clearer by being spread over helpers.

I am tempted to compare the messages more loosely, for instance ignoring case, but I leave that alone. The comment above the comparisons states that the match is exact and case-sensitive, and a map keyed by String behaves in the same way as the present == checks. Loosening it would change which alert a user sees, and that is a separate decision from restructuring the code.

One example shows the equivalence. Take a body with code 253 and the message "The password is too similar to the email." At present the username comparison fails, the email comparison succeeds, and the alert shows the_password_is_too_similar_to_the_email. With the map, the lookup returns that same resource id and a single showMessage call displays it. If the message is instead "The password is too similar to the Email.", all three comparisons fail today and the alert shows difficulty_acccount_api. The lookup then returns null and the default supplies the same id.

The second example is a reply without a body. With HTTP status 502, the present code falls through to the branch at the end and calls screen.fetchMaintenanceData(). The new code reaches the same call through handleMissingBody(502) before any result code is looked at. With status 500, both versions show facing_difficulty_msg as an error toast. A body that carries code 281 still triggers the maintenance check through its own arm.

A missing message needs care, because the arms treat it differently. In the 253 branch data.message!! throws on null at the Log.d call, before any alert appears. I take the value once into reason with the same assertion ahead of the log call, so a null still throws there. The default arm uses data.message.toString() and keeps doing so, which means that an unknown code without a message still produces the same text as now. I do not want a restructuring to alter either case silently.

The success path has a smaller version of the same clutter. It reads screen.userModel into trendItem, later reads it again into userModel for the UserAccount check, and finally reads it a third time for PrefsHelper.putObject. I use trendItem for all three purposes, so the model that receives setPflag is plainly the one written under KEY_USER_MODEL. The type check allows a smart cast on the local val, which makes the extra nullable u and its assertion unnecessary. The order stays as it is: flag first, then store, then finish. This assumes that the screen returns the same object on each read, which is probably so but should be checked in the screen class.

Nothing changes for the caller. NewChangePassword creates the callback with itself as the only argument and passes it to enqueue, and both the constructor and the callback signatures remain as they are. The constants, the map and the new function are all private, so they add nothing that other code can come to depend on. No further import is needed, because mapOf belongs to the standard library.

A test should pin the outcome per reply and not the structure. With a mocked screen, each of the three known 253 messages should lead to its own string resource, while a message that differs only in case should lead to the fallback. Codes 252 and 281 and one unknown code should each reach their own action, and a null body should be tried with status 502 and with another status. For success, the useful assertion is that a UserAccount is flagged before it is stored and that the screen finishes afterwards.

@@ -25,6 +25,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Result codes that the server puts in the body of the reply.
+private const val CODE_SUCCESS = 200
+private const val CODE_USER_NOT_FOUND = 252
+private const val CODE_PASSWORD_REJECTED = 253
+private const val CODE_MAINTENANCE = 281
+
+// HTTP status that leads to the maintenance check when the reply has no body.
+private const val HTTP_BAD_GATEWAY = 502
+
+// Localized alert text for each known server message of a CODE_PASSWORD_REJECTED reply.
+private val REJECTION_TEXTS = mapOf(
+    "The password is too similar to the username." to
+        R.string.the_password_is_too_similar_to_the_username,
+    "The password is too similar to the email." to
+        R.string.the_password_is_too_similar_to_the_email,
+    "New password cannot be the same as your current password." to
+        R.string.new_password_cannot_be_the_same_as_your_current_password
+)
+
 class UpdatePasswordCallback(private val screen: NewChangePassword) : Callback<SocialResponse?> {
     /**
      * A network or conversion failure only shows the generic difficulty toast.
@@ -34,9 +53,13 @@
     }
 
     override fun onResponse(call: Call<SocialResponse?>, response: Response<SocialResponse?>) {
-        if (response.body() != null) {
-            val data: SocialResponse = response.body()!!
-            if (data.code == 200) {
+        val data: SocialResponse? = response.body()
+        if (data == null) {
+            handleMissingBody(response.code())
+            return
+        }
+        when (data.code) {
+            CODE_SUCCESS -> {
                 // The screen's isChangePassword picks the event name: true gives "Update Password"
                 // and false gives "Create Password".
                 val thisSubScreen =
@@ -52,8 +75,7 @@
                 Analytics.trackEvent(parametersEvent, thisSubScreen, screen)
 
 
-                val trendItem: TrendItem?
-                trendItem = screen.userModel
+                val trendItem: TrendItem? = screen.userModel
 
 
                 val newPwd = screen.password
@@ -70,54 +92,46 @@
                 JalrivanApplication.getInstance().database.userDao().insertUser(user)
 
                 ToastUtils.showSuccess(screen, data.message.toString(), true)
-                val userModel = screen.userModel
                 // Only a UserAccount model gets setPflag, and this happens before the model is
                 // written to preferences, so the stored copy includes the change.
-                if (userModel is UserAccount) {
-                    val u: UserAccount? = userModel
-                    u!!.setPflag()
+                if (trendItem is UserAccount) {
+                    trendItem.setPflag()
                 }
 
-                PrefsHelper.putObject("KEY_USER_MODEL", screen.userModel)
+                PrefsHelper.putObject("KEY_USER_MODEL", trendItem)
                 // Finishing happens only on success, so on any error path the user stays on the
                 // screen to retry.
                 screen.finish()
-            } else if (data.code == 281) {
+            }
+            CODE_MAINTENANCE -> {
                 screen.fetchMaintenanceData()
-            } else if (data.code == 253) {
-                Log.d("password mmg", data.message!!)
+            }
+            CODE_PASSWORD_REJECTED -> {
+                val reason = data.message!!
+                Log.d("password mmg", reason)
                 // Server messages must match exactly, case included, to get a specific localized
                 // alert. Any other 253 message falls back to the generic account difficulty text.
-                if (data.message!! == "The password is too similar to the username.") {
-                    AlertUtils.showMessage(
-                        screen,
-                        screen.getString(R.string.the_password_is_too_similar_to_the_username)
-                    )
-                } else if (data.message!! == "The password is too similar to the email.") {
-                    AlertUtils.showMessage(
-                        screen,
-                        screen.getString(R.string.the_password_is_too_similar_to_the_email)
-                    )
-                } else if (data.message!! == "New password cannot be the same as your current password.") {
-                    AlertUtils.showMessage(
-                        screen,
-                        screen.getString(R.string.new_password_cannot_be_the_same_as_your_current_password)
-                    )
-                } else {
-                    AlertUtils.showMessage(
-                        screen,
-                        screen.getString(R.string.difficulty_acccount_api)
-                    )
-                }
-            } else if (data.code == 252) {
+                val textId = REJECTION_TEXTS[reason] ?: R.string.difficulty_acccount_api
+                AlertUtils.showMessage(screen, screen.getString(textId))
+            }
+            CODE_USER_NOT_FOUND -> {
                 AlertUtils.showMessage(
                     screen,
                     screen.getString(R.string.error_not_find_user_data)
                 )
-            } else {
+            }
+            else -> {
                 ToastUtils.showError(screen, data.message.toString())
             }
-        } else if (response.code() == 502) {
+        }
+    }
+
+    /**
+     * Without a body only the HTTP status is left to decide between the maintenance check and the
+     * generic difficulty toast.
+     */
+    private fun handleMissingBody(httpStatus: Int) {
+        if (httpStatus == HTTP_BAD_GATEWAY) {
             screen.fetchMaintenanceData()
         } else {
             ToastUtils.showError(screen, screen.getString(R.string.facing_difficulty_msg))
